The greeting pager's page transition only works when pages run left to right. In a right-to-left layout, the incoming page is pushed further off to the side instead of staying in place behind the current one. Support right-to-left layouts and keep the left-to-right transition unchanged.

For a position in (0,1], transformPage wants the page to stay in place, fading and shrinking, while the current page slides away. It does this by setting translationX to pageWidth * -position, which cancels the pager's own offset only if the next page sits to the right. ViewPager2 mirrors its pages in a right-to-left layout, so the next page sits to the left while its position is still positive. There the negative translation adds to the offset instead of cancelling it.

Take a page 1000 pixels wide at position 0.5. Left to right, the pager places it at +500 and translationX is -500, so it appears at 0. Right to left, the pager places it at -500 and the present code still sets -500, so it ends up at -1000, completely outside the viewport. With the sign chosen by direction, translationX becomes +500 in that layout and the page appears at 0 again. The left-to-right result stays -500.

I read the direction from page.layoutDirection rather than adding a constructor parameter to GreetTransformer. GreetActivity creates the transformer without arguments, and the view already knows its resolved direction, so the caller has nothing to pass. A page normally inherits that direction from the pager. A greeting layout that forces its own direction would break this assumption, so that still has to be checked. Alpha and scale depend only on the position and need no mirroring.

The comments have to follow. The description of position equates -1 with left and 1 with right, which is wrong once pages are mirrored, so it should speak of the previous and next page. The worked example needs the second translation value as well. A test should call transformPage at position 0.5 on a view of known width in each direction, and expect translations of opposite sign with alpha 0.5 and scale 0.875 in both. Position 1 is worth including too, where the translation is a full page width.

@@ -38,8 +38,9 @@
         }
 
         /**
-         * position is relative to the current page: 0 is centred, -1 is one page to the left, and
-         * 1 is one page to the right.
+         * position is relative to the current page: 0 is centred, -1 is the previous page, and 1 is
+         * the next page. Left and right in the comments below describe a left-to-right layout; in a
+         * right-to-left layout the pages are mirrored, so the previous page is on the right.
          */
         override fun transformPage(page: View, position: Float) {
             val pageWidth = page.width
@@ -59,14 +60,20 @@
                     page.scaleY = 1f
                 }
                 // Worked example for position 0.5: alpha 0.5, scale 0.75 + 0.25 * 0.5 = 0.875, and
-                // translationX is -pageWidth / 2. The page stays in place, fading and shrinking,
-                // while the current page slides over it.
+                // translationX is -pageWidth / 2, or pageWidth / 2 in a right-to-left layout. The
+                // page stays in place, fading and shrinking, while the current page slides over it.
                 position <= 1 -> { // (0,1]
                     // Fade the page out.
                     page.alpha = 1 - position
 
-                    // Counteract the default slide transition
-                    page.translationX = pageWidth * -position
+                    // Counteract the default slide transition, which places the next page to the
+                    // right of the current one, or to its left in a right-to-left layout.
+                    val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    page.translationX = if (isRtl) {
+                        pageWidth * position
+                    } else {
+                        pageWidth * -position
+                    }
                     // Scale the page down (between MIN_SCALE and 1)
                     val scaleFactor = (MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position)))
                     page.scaleX = scaleFactor
